Test messages sent through the shared favourites steps can end up with the same sequence id when two go out within one millisecond. Every send in a test run should carry its own, increasing id, so that tests sending several messages don't depend on timing.

Right now send uses System.currentTimeMillis() directly as the sequence id, and its own comment admits the gap: ids differ unless two sends fall in the same millisecond. Nothing between building the message and setting the id waits for the clock, so a fast machine can hit that case. I know one test sends both a picture and a voice message from the same colleague, which is the sort of use that is exposed. The receiving side probably treats the sequence id as the message's identity, so a repeat could be dropped or confused with the earlier message; that still has to be checked, but a test step should not rely on it either way.

The fix is to remember the last id handed out and take the larger of the current time and that id plus one. With the clock at 1000 for two sends in a row, the present code gives 1000 and 1000; the new code gives 1000 and then 1001. If a third send comes at 1001, the present code gives 1001, and the new code gives 1002, because 1001 is already taken. When the clock has moved well on, say to 1500, both give 1500.

I considered sleeping a millisecond between sends, but that slows every send and still trusts the clock to move forward. A plain counter starting from zero would be unique too, but the ids would stop looking like the current time, and message ordering may lean on that. Keeping the time as the base means an isolated send gets exactly what it gets today, and ids only run ahead of the clock by as much as a burst requires. If the clock steps back, they still increase.

The signature of send stays as it is, so callers need no change. I make the id step synchronized, since it reads and writes shared static state and a peer could be driven from another thread. A test worth having would send two messages back to back and check that both arrive in order.

@@ -34,6 +34,9 @@
  */
 public final class FavouriteSteps {
 
+    /** The sequence id of the latest send; 0 before the first one. */
+    private static long lastSeqId;
+
     /**
      * Only static steps; the class is never instantiated.
      */
@@ -45,15 +48,23 @@
         ImMessage message = new ImMessage();
         message.setType(type);
         message.setUserName(sender);
-        // The current time as sequence id gives each send a different id, unless two sends fall in
-        // the same millisecond.
-        message.setSeqId(System.currentTimeMillis());
+        // Each send gets its own id, also when two sends fall in the same millisecond.
+        message.setSeqId(nextSeqId());
         message.setMessage(content.getBytes(StandardCharsets.UTF_8));
         // Extra data is optional; null leaves the field unset.
         if (extra != null) {
             message.setExtdata(extra.getBytes(StandardCharsets.UTF_8));
         }
         peer.send(to, 1, MessagePacker.pack(message), false);
+    }
+
+    /**
+     * The current time, or one more than the latest id if the clock has not moved past it: ids
+     * always increase from one send to the next.
+     */
+    private static synchronized long nextSeqId() {
+        lastSeqId = Math.max(System.currentTimeMillis(), lastSeqId + 1);
+        return lastSeqId;
     }
 
     /** From the message tab: the chat with that colleague. */
